The replication test covers too little of the number styles. It replicates a single constant of each enum, and it checks formatting and parsing on only one setting, with space grouping, comma decimals, brackets and two digits. A constant or style that comes back wrong from Scotty would go unnoticed. Please have every enum constant replicated, and have settings in all styles, with zero to two fraction digits, compared with their copies in how they format and parse. The upper end of the range and the independence of category entries when the original changes should be pinned too. Keep all existing checks.

The loop at the top of the first test replicates seven sample values and compares each with its copy. For the ranges and clipboard wrappers a sample is reasonable, because those are open-ended values. For the constants it is thin: SPACE_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT, BRACKETS and CANCEL are the only ones that ever pass through Scotty here. If another constant of the same enum is encoded wrongly, nothing in this loop can tell, since it is never handed over.

The same narrowness applies to the settings. The one setting that gets its behaviour checked combines that one format with BRACKETS, a range from -5 to 100 and two fraction digits. The literal expectations on it, such as "(1 234,50)" for -1234.5, are good and stay as they are, because they say what the style really looks like. But they say nothing about a setting with no fraction digits, or one that shows negatives some other way.

I want the loop to treat an enum constant as a representative of its whole enum. A small generic helper, withSiblingConstants, returns all constants of the value's enum, or just the value itself when it is not an enum constant. The outer list stays as it is, and an inner loop replicates whatever the helper returns. For CANCEL, the present loop makes one replication; with the helper it makes one for each constant that DialogFailures declares, so a constant introduced later is covered without anyone remembering this test.

I could call values() on each enum type and concatenate the results, but the loop already handles its values as plain Beamable and decides with instanceof Enum what to expect of them. Keeping that decision at run time fits better than splitting the list by type. The helper goes through getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose getEnumConstants gives null. The array cast is unchecked, but the array really holds constants of the sample's own enum, so suppressing the warning on that one method is fair.

The loop asserts assertNotSame for non-enum values and leaves the enum case to assertEquals. Enum equality is identity, so this is not wrong, but the file's header promises the same instance and the code should say so. I write assertSame for the constants and keep assertNotSame for the rest, so both halves of the rule are spelled out.

For the settings, literal expectations for each combination would be a long table, and I would be guessing how the other styles print. The question here is whether the copy behaves like its original, so comparing the two directly is the better test. The new test builds a setting for every format, every negative presentation and zero, one and two fraction digits, then compares range, digits, sample text, formatting and parsing. Any mistake that original and copy share stays invisible to this comparison, which is why the existing literals remain necessary.

Parsing needs some care, since rejection is part of the behaviour. The helper parseOutcome returns either the parsed double or the class of the exception, so two settings agree only when they accept the same amount or refuse with the same kind of exception. Take -5 in the bracket and comma style with two digits. Its text is "(5,00)", and the first test already expects NumberOutOfRangeException for that text, so both sides should yield that class. A copy that had lost the excluded lower bound would yield -5.0 instead and fail the comparison.

The texts to parse come from the original's own format method, which keeps them in the style under test. The amounts are chosen around the limits: -5 and 100 are the ends of the range, -4.5 and 0 lie inside it, -1234.5 and 1234.5 lie outside and are large enough to need grouping, and 1.125 has more digits than any of these settings keeps. Formatting has to cope with amounts outside the range, and the first test already does that with -1234.5. The assertion messages carry the setting's sample text, so a failure shows which style broke.

The upper end of the range deserves literal checks next to the lower one. The range is built with false and true as its last arguments, and the comment says that -5 is excluded, so the true most likely means that 100 is included. Today "(5,00)" is the only range rejection pinned by a literal text there. I add that "100,00" parses to 100.0 and that "100,01" is refused with NumberOutOfRangeException. Together these catch a swapped pair of bound flags as well as a missing limit.

The category entry is checked for independence in one direction only: the copy's account is cleared and the original keeps its category. The reverse matters just as much, because an entry that is edited after being replicated must not alter what was sent. I take a copy of full, give full a different transaction type, and check that the copy still has the old type and its category. I also assert that full reports the new type, since otherwise the check would pass even if the setter did nothing.

None of this touches what the agents test asserts, though the header has to call it the third test now that another one stands before it. The one assumption I cannot settle from the test itself is that every format can be combined with every negative presentation. NumberFormatSetting.of probably accepts them all, as both are plain arguments, but that should be confirmed by running the test. If some combination is refused on purpose, the loop should leave out exactly that one and say why.

@@ -2,7 +2,8 @@
  * Checks the module's beamable value types. Replicating with Scotty yields equal copies that are
  * new objects, except enum constants, which come back as the same instance. A replicated
  * NumberFormatSetting still formats, parses and enforces its range and fraction digits, and
- * CategoryTableEntry copies share no state with their originals. The second test checks that the
+ * CategoryTableEntry copies share no state with their originals. The second test compares settings
+ * in every style with their copies. The third test checks that the
  * four packages' agents together manage exactly the seven listed beam ids, each by one agent, that
  * Scotty.lookup finds each id's BeamInfo, and that ids outside the set resolve to null.
  */
@@ -34,14 +35,18 @@
         // The lower bound -5 is itself out of range, as the failing parse of "(5,00)" below shows.
         final NumberRange range = NumberRange.of(-5, 100, false, true);
         final NamedRef account = NamedRef.of(new AccountRef(7), "Cash", "", 0);
-        for (Beamable value : List.of(range, NumberRange.ofOnlyPositive(), ClipboardWrapper.ofCopy(account),
+        for (Beamable sample : List.of(range, NumberRange.ofOnlyPositive(), ClipboardWrapper.ofCopy(account),
                 ClipboardWrapper.ofCut(account), NumberFormat.SPACE_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT,
                 NegativeNumberPresentation.BRACKETS, DialogFailures.CANCEL)) {
-            final Beamable copy = Scotty.replicate(value);
-            assertEquals(value, copy);
-            // Enum constants are singletons, so only the non-enum values must come back as
-            // different objects.
-            if (!(value instanceof Enum)) assertNotSame(value, copy);
+            // An enum constant in the list stands for all constants of its enum.
+            for (Beamable value : withSiblingConstants(sample)) {
+                final Beamable copy = Scotty.replicate(value);
+                assertEquals(value, copy);
+                // Enum constants are singletons, so only the non-enum values must come back as
+                // different objects.
+                if (value instanceof Enum) assertSame(value, copy);
+                else assertNotSame(value, copy);
+            }
         }
 
         final NumberFormatSetting setting = NumberFormatSetting.of(NumberFormat.SPACE_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT,
@@ -57,6 +62,9 @@
         assertEquals(-4.5, copy.parse("(4,50)").doubleValue());
         // "(5,00)" is -5, which lies on the excluded lower bound and so is rejected.
         assertThrows(NumberOutOfRangeException.class, () -> copy.parse("(5,00)"));
+        // The upper bound 100 belongs to the range, and the next amount above it does not.
+        assertEquals(100.0, copy.parse("100,00").doubleValue());
+        assertThrows(NumberOutOfRangeException.class, () -> copy.parse("100,01"));
         // Three fraction digits exceed the setting's two, so parsing fails instead of rounding.
         assertThrows(NumberTooMuchFractionDigitsException.class, () -> copy.parse("1,125"));
 
@@ -69,11 +77,30 @@
         // are independent.
         fullCopy.account(null);
         assertEquals(account, full.getCategory());
+        // Changing the original after it was replicated leaves the copy unchanged as well.
+        final CategoryTableEntry earlierCopy = Scotty.replicate(full);
+        final NamedRef otherType = NamedRef.of(new TransactionTypeRef(4), "Closing", "", 0);
+        full.transactionType(otherType);
+        assertEquals(otherType, full.getTransactionType());
+        assertEquals(type, earlierCopy.getTransactionType());
+        assertEquals(account, earlierCopy.getCategory());
         final CategoryTableEntry typeOnly = Scotty.replicate(new CategoryTableEntry().transactionType(type));
         assertNull(typeOnly.getCategory());
         assertEquals(type, typeOnly.getTransactionType());
         // An entry with neither category nor transaction type replicates as empty.
         assertTrue(Scotty.replicate(new CategoryTableEntry()).isEmpty());
+    }
+
+    @Test
+    void settingsInEveryStyleBehaveLikeTheirCopies() {
+        final NumberRange range = NumberRange.of(-5, 100, false, true);
+        for (NumberFormat format : withSiblingConstants(NumberFormat.SPACE_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT)) {
+            for (NegativeNumberPresentation negatives : withSiblingConstants(NegativeNumberPresentation.BRACKETS)) {
+                for (int digits = 0; digits <= 2; digits++) {
+                    assertCopyBehavesLike(NumberFormatSetting.of(format, negatives, range, digits));
+                }
+            }
+        }
     }
 
     @Test
@@ -103,4 +130,35 @@
         // An id that no registered type uses resolves to null instead of throwing.
         assertNull(Scotty.lookup((779L << 32) | 5515));
     }
+
+    private static void assertCopyBehavesLike(NumberFormatSetting setting) {
+        final NumberFormatSetting copy = Scotty.replicate(setting);
+        // The sample amount tells in a failure message which style is affected.
+        final String style = setting.presentation();
+        assertEquals(style, copy.presentation());
+        assertEquals(setting.numberRange(), copy.numberRange(), style);
+        assertEquals(setting.fractionDigits(), copy.fractionDigits(), style);
+        for (double amount : new double[]{-1234.5, -5, -4.5, 0, 1.125, 100, 1234.5}) {
+            final String text = setting.format(amount);
+            assertEquals(text, copy.format(amount), style);
+            assertEquals(parseOutcome(setting, text), parseOutcome(copy, text), style);
+        }
+    }
+
+    // The parsed amount, or the class of the exception with which the setting rejects the text.
+    private static Object parseOutcome(NumberFormatSetting setting, String text) {
+        try {
+            return setting.parse(text).doubleValue();
+        } catch (Exception e) {
+            return e.getClass();
+        }
+    }
+
+    // All constants of the value's enum, or only the value itself if it is no enum constant.
+    @SuppressWarnings("unchecked")
+    private static <T extends Beamable> List<T> withSiblingConstants(T value) {
+        if (!(value instanceof Enum)) return List.of(value);
+        // getDeclaringClass() also finds the enum of a constant that has a body of its own.
+        return List.of((T[]) (Object[]) ((Enum<?>) value).getDeclaringClass().getEnumConstants());
+    }
 }
